The two timers in MomentController2 are harder to follow than they should be. The listener called homeListener resets the moment, while resetListener switches to "#home", and a comment has to explain the mix-up. Both timer handlers repeat the same steps for returning to live, and update spells out the same start-or-stop decision twice, in two different shapes. Please simplify this so that the names match what happens and each rule is stated once. What is published, when it is published, and when each timer starts or stops must stay as it is.

MomentController2 drives two timers, and the code around them says the same things more than once. applyHome sets the time zone, and around that it clears visibility, sets the moment live and publishes. Those three surrounding steps are the entire body of resetMoment. If someone later adds a step to the return to live, they have to remember both handlers, and nothing in the code points from one to the other.

The listener names make this worse because they are crossed. homeListener calls resetMoment and is added to shortTimer, while resetListener calls applyHome and is added to longTimer. The behaviour is right, since the comment gives the same pairing of 60 seconds with the reset and 120 seconds with home. Still, a reader of the init block alone would conclude the opposite. I prefer to swap the names so that each listener matches the function it calls. The explanatory comment then has nothing left to explain and can go.

For the handlers, the simplest step is to let applyHome finish by calling resetMoment. Going home really is a reset of the moment with a new location and time zone, so the call reads naturally. resetMoment declares a Timer parameter that it never uses, and applyHome would have to pass one along just to satisfy it. I therefore drop that parameter from both functions. The listeners keep their (Timer) -> Unit type, so what is handed to onTick has the same shape as before. I also keep them as properties instead of writing lambdas inside init, because that leaves the controller holding them exactly as it does now.

Reusing resetMoment changes one order: the time zone is now assigned before visibility is cleared, not after. The assignment still comes before setLive(true) and publish, so the published moment is prepared in the same sequence. The difference only shows if info is null. Today visibility is already empty when info!! throws, and afterwards it would keep its entries. In both versions the same exception is thrown, location is already "#home" and nothing is published. I accept that difference, because a parameter or callback added only to preserve the state after a failure would cost more clarity than the shared call gains.

In update, both timers follow one rule: start if the timer is wanted, otherwise stop it if it is running. One is written as an else-if chain and the other as a nested if, which invites the reader to look for a difference that does not exist. A small private helper that takes the timer and a Boolean states the rule once. The two calls then show only what differs, namely !moment.isLive() for shortTimer and location != "#home" for longTimer.

The helper must not become cleverer than the present code. Today start() is called whether or not the timer is already running, and only stop() is guarded by isRunning. Skipping start() on a running timer could change how the countdown behaves on repeated updates, so I keep that asymmetry and put a short comment beside it. The calls also stay after publish() and in the same order, so the isLive() check still happens at the same point.

Take update(null, m) with a moment m that is not live. Under the present lines shortTimer starts, and longTimer starts too, because null differs from "#home". Under the new lines both conditions are true, so the helper starts both timers. With "#home" and a live moment, each timer is stopped if it is running and otherwise left alone, before and after. If the long timer fires while location is already "#home", applyHome still returns before it reaches the reset, so nothing is published.

A test should pin down the four combinations of live or not live with home or another location, checking which timers run after each. It should also fire each timer once and check that visibility is cleared, the moment is live and exactly one event is dispatched. The single event matters most for applyHome, because leaving its own publish in place beside the call to resetMoment would dispatch twice. The home case probably needs a prepared HostApp and location cache, so it may take more setup than the others.

@@ -17,7 +17,7 @@
 
 class MomentController2 {
     companion object {
-        private fun applyHome(c: MomentController2, unused: Timer) {
+        private fun applyHome(c: MomentController2) {
             // Returns early when the location is already home, so no publish happens in that case.
             if (c.location == "#home") return
             c.location = "#home"
@@ -25,13 +25,11 @@
             // Resolves the "#home" alias to an id, then takes the cached location info's offset as
             // the moment's time zone.
             val info = LocationInfoCache.get(s!!)
-            c.visibility.clear()
             c.moment.timeZone = info!!.offset()
-            c.moment.setLive(true)
-            c.publish()
+            resetMoment(c)
         }
 
-        private fun resetMoment(c: MomentController2, unused: Timer) {
+        private fun resetMoment(c: MomentController2) {
             c.visibility.clear()
             c.moment.setLive(true)
             c.publish()
@@ -48,20 +46,16 @@
 
     private val longTimer: Timer = Timer(120000L, 1)
 
-    /**
-     * homeListener runs resetMoment on the 60-second timer, and resetListener runs applyHome on
-     * the 120-second timer.
-     */
-    private val homeListener: (Timer) -> Unit = { resetMoment(this, it) }
+    private val resetListener: (Timer) -> Unit = { resetMoment(this) }
 
-    private val resetListener: (Timer) -> Unit = { applyHome(this, it) }
+    private val homeListener: (Timer) -> Unit = { applyHome(this) }
 
     var location: String? = "#home"
         private set
 
     init {
-        shortTimer.onTick.add(homeListener)
-        longTimer.onTick.add(resetListener)
+        shortTimer.onTick.add(resetListener)
+        longTimer.onTick.add(homeListener)
     }
 
     private fun publish() {
@@ -83,16 +77,17 @@
         publish()
         // A non-live moment starts the 60-second timer, and a live moment stops that timer if it
         // is running.
-        if (!moment.isLive()) {
-            shortTimer.start()
-        } else if (shortTimer.isRunning) {
-            shortTimer.stop()
-        }
+        setRunning(shortTimer, !moment.isLive())
         // Any location other than "#home", including null, starts the 120-second timer.
-        if (location != "#home") {
-            longTimer.start()
-        } else {
-            if (longTimer.isRunning) longTimer.stop()
+        setRunning(longTimer, location != "#home")
+    }
+
+    private fun setRunning(timer: Timer, wanted: Boolean) {
+        // start is called even if the timer is already running; only stop checks isRunning.
+        if (wanted) {
+            timer.start()
+        } else if (timer.isRunning) {
+            timer.stop()
         }
     }
 }
